The link-child success dialog sets its window to full width with a transparent background every time it starts, not just when it first opens. It also does this after the dialog is already on screen. Each return from the background therefore sends the same size and a fresh background to a window that already has them, and the first opening changes a window that is already being shown. Do this work once for each dialog window, before it appears. The dialog must still be full width, as tall as its content and transparent, including when its view is created again.

`onStart` first calls `super.onStart()`, then calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and finally installs a new `ColorDrawable(0)` as the window background. The comment there says this is the right place because the dialog window exists by then. That is true, but it overlooks two facts about `onStart`: it runs more than once in the life of a dialog, and `DialogFragment` shows the dialog inside its own `onStart`.

The first fact causes the repetition. When the user leaves the app and comes back, the fragment is stopped and started again, but it keeps the same dialog and window. The window still has its width, height and background from the first start. `setLayout` does not check whether the values differ, so it reports changed attributes, and for a window on screen that means an update through the window manager and another layout request. The background cannot be recognised as unchanged either, because each start creates a new drawable.

The second fact affects the first opening. Because the size is set after `super.onStart()`, the dialog has already been handed to the window manager with its default attributes, and the real ones follow as an update. If they are set before `super.onStart()`, they are only stored in the window, and the dialog is added with the right values from the beginning. The saving is small in each case, but this is main-thread work at the moment the dialog appears or returns, and none of it has to happen then.

Moving the setup into `onCreateView` looks tempting, because that runs once per view, but it is too early. For a floating dialog, the platform resets the window to wrap its content when the window's decor is installed, which normally happens when the content view is attached after `onCreateView` returns. A full width set before that point could be lost. At the start of `onStart` the fragment library has already attached the content but has not yet shown the dialog, so that is the right moment. I keep the work in `onStart` and put it in front of the super call.

Something must then record that the work is done. A Boolean would do, but it would be wrong as soon as the fragment got a new dialog and nobody had reset it. I prefer to remember the window itself in `preparedWindow` and compare it by identity. A different window never matches, so it always gets its size and background. If `dialog` or its window is null, `prepareWindow` returns without recording anything, which matches the present safe calls that do nothing in that case.

Take a user who opens the dialog, goes to the home screen and returns twice. That makes three starts on one window. Under the present lines `setLayout` runs three times and three `ColorDrawable` objects are created, every time after the dialog is shown. With the new lines the first start finds `preparedWindow` null, applies both settings once and stores the window. The second and third starts find the same window and go straight to `super.onStart()`.

Now take a fragment whose view is destroyed and later created again on the same instance. The library builds a new dialog for the new view, so `dialog?.window` is a new object. `onDestroyView` has cleared `preparedWindow`, the comparison fails, and the new window gets its full width and transparent background before it is shown. Clearing the field also matters for memory. Callers may keep the fragment in a property of their own, and without the clearing the fragment would go on holding a window, and through it a context, after the view is gone.

One difference follows from doing this once. If some code changed the size or background of this window after it was shown, the next start would undo that today, and it no longer will. Nothing in the dialog relies on such a reset, and I think keeping a later change is the more natural result, but it is worth checking that no caller touches the window.

Callers construct the dialog with the pojo alone, and the constructor is not affected. `onDismiss` still emits true through `dismissSignal` before it calls its super method. The new `onDestroyView` override only clears the field and then hands over to the library, so the library's own cleanup of the dialog still runs. The comment at the top of the file describes `onStart`, so it has to be brought in line with the new behaviour.

A test should show the dialog, check that the window attributes are `MATCH_PARENT` by `WRAP_CONTENT` with a transparent background, then stop and start the fragment and check that the background is still the same drawable instance. A second case should recreate the view on the same fragment and check the new window's attributes. It should run with the real platform window, because the order of content installation and `setLayout` is exactly what could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a child account is linked, using the student and parent names,
  * emails and images from the LinkChildSuccessPojo passed to the constructor. onCreateView inflates
- * and binds the layout and fills every text and image. onStart then sizes the window to full width
- * with a transparent background. onDismiss reports the closing through dismissSignal. The OK
+ * and binds the layout and fills every text and image. onStart gives the window its full width and
+ * transparent background before the dialog is shown, once for each window, so that coming back to
+ * the foreground does not repeat that work. onDestroyView forgets the window again. onDismiss
+ * reports the closing through dismissSignal. The OK
  * button only calls dismiss(), so closing by the button takes the same onDismiss path as any other
  * dismissal.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.ixrodor.app.R
 import com.ixrodor.databinding.DialogChildAccountLinkedBinding
@@ -37,6 +40,12 @@
      * closed.
      */
     val dismissSignal = Signal<Boolean>()
+
+    /**
+     * The window that already has its size and background, or null while there is none. Compared by
+     * identity in prepareWindow, so a window of a newly created dialog is always prepared.
+     */
+    private var preparedWindow: Window? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,17 +93,40 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Preparing the window first means it is added with its
+        // final size instead of being updated right after it was shown.
+        prepareWindow()
         super.onStart()
-        // Done in onStart because the dialog window exists by then; the width fills the screen and
-        // the height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the size and background of the dialog window, once for each window. onStart runs again
+     * whenever the dialog returns to the foreground, but the window keeps both settings meanwhile.
+     *
+     * Must not run before onStart: installing the content view of a floating dialog resets the
+     * window size.
+     */
+    private fun prepareWindow() {
+        val window = dialog?.window ?: return
+        if (window === preparedWindow) return
+
+        // The width fills the screen and the height follows the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // ColorDrawable(0) is fully transparent, so only the layout's own drawing shows around the
         // content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        window.setBackgroundDrawable(ColorDrawable(0))
+        preparedWindow = window
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         dismissSignal.emit(true)
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view; a caller may keep this fragment longer, so the
+        // window must not be held here.
+        preparedWindow = null
+        super.onDestroyView()
+    }
 }
